Every call logged through the seeker resume repository carries the source "resume_detail", whichever part of the app started it. A second entry point that reuses the repository, such as a resume list, has its calls recorded as if they came from the detail screen, so the call log cannot tell the two apart. Let whoever sets up the repository choose the source its calls are logged under, and refuse a blank one. The injected repository must keep reporting "resume_detail", and existing wiring must keep working without changes.

The call logging builds a ContactCallLogRequest from the conversation id, the job id and the literal "resume_detail". The two ids come from the caller, but the source is fixed inside the expression, so nothing outside the class can influence it. The constructor takes only the two repositories, and the header comment says that one singleton instance is shared by all callers. A second screen that reuses this class therefore logs its calls under the detail screen's source. The resulting log entry looks valid, so nothing draws attention to the wrong attribution.

The source describes where a repository is used, and it does not vary from one call to the next. That makes it a constructor value and not an argument of the logging method. An extra method argument would have to go into SeekerResumeActionRepository to be useful, because code that receives the interface cannot reach a method that exists only on the implementation. It would also make every caller repeat the same string. With a constructor value, a screen that needs its own source still works against the same interface, and only the place that builds the instance knows about the difference.

Injection is the delicate part. The generated factory calls the constructor with exactly two arguments, recruiterResumeRepository and messagesRepository, and the binds module takes the implementation as a parameter. A default value on a third parameter of the annotated constructor does not help, since Dagger would still see three dependencies and ask for a String binding. Adding @JvmOverloads is no better, because the annotation would be copied to each generated overload and Dagger accepts only one injectable constructor. So I make the three-argument constructor the primary one, without @Inject, and put @Inject on a secondary constructor that has the present two parameters and passes the detail source on. The two-argument call then compiles as it does today.

As an example, take conversationId 12 and jobId 7. At present the request holds 12, "resume_detail" and 7 for every instance of the class. Afterwards the injected instance produces exactly the same request, because its callSource is SOURCE_RESUME_DETAIL, which has that same text. An instance constructed with "resume_list" produces 12, "resume_list" and 7. In both cases the mapping of the result stays as it is, so a missing payload still becomes an EmptyData.

A blank source would recreate the problem in a worse form, as the entry would name no origin at all. I reject it with require when the instance is constructed, so the mistake shows up where the wiring is written and not later, during a call. The injected path always passes a non-blank constant and cannot fail this check. I do not restrict the value to a known set, because this class has no knowledge of which sources the receiving side accepts. Whoever introduces a new source still has to check that, as the value probably ends up on the server.

The header comment needs attention too. It says that the class has no state beyond the two injected repositories and that a single instance serves all callers, and neither statement holds once there can be several instances with different sources. The new text explains that the source is fixed at construction and that the injected singleton uses the detail source. Sharing an instance remains safe, because callSource is a read-only property. The @Singleton annotation still applies to the injected instance, while one built by hand has whatever lifetime its creator gives it.

A test should use a fake MessagesRepository that captures the request. With the two-argument constructor it should compare the source with the literal "resume_detail", so that an accidental change of the constant is caught. With the three-argument constructor and "resume_list" it should find that value next to the unchanged ids. A last case should check that a source of spaces throws IllegalArgumentException on construction.

@@ -2,8 +2,12 @@
  * Implements SeekerResumeActionRepository by delegation. The detail and contact calls go unchanged
  * to RecruiterResumeRepository, while conversation creation, call logging and favorite toggling go
  * to MessagesRepository. The payloads of those messages results are nullable, so each one is
- * mapped through ApiResult.map into the non-null type the interface declares. The class holds no
- * state beyond the two injected repositories, so one singleton instance is shared by all callers.
+ * mapped through ApiResult.map into the non-null type the interface declares.
+ *
+ * Each instance logs its calls under one source, which is fixed at construction. The injected
+ * singleton uses the resume detail source; an entry point whose calls must be told apart can
+ * construct its own instance with a different source. The class holds no state beyond the two
+ * repositories and that source, so any instance can be shared by several callers.
  */
 package com.solnevan.talent.domain.recruiter.resume.repository
 
@@ -22,10 +26,26 @@
 import javax.inject.Singleton
 
 @Singleton
-class SeekerResumeActionRepositoryImpl @Inject constructor(
+class SeekerResumeActionRepositoryImpl(
     private val recruiterResumeRepository: RecruiterResumeRepository,
-    private val messagesRepository: MessagesRepository
+    private val messagesRepository: MessagesRepository,
+    private val callSource: String
 ) : SeekerResumeActionRepository {
+
+    init {
+        require(callSource.isNotBlank()) { "callSource must not be blank" }
+    }
+
+    /** Used for injection: calls are logged as coming from the resume detail screen. */
+    @Inject
+    constructor(
+        recruiterResumeRepository: RecruiterResumeRepository,
+        messagesRepository: MessagesRepository
+    ) : this(
+        recruiterResumeRepository = recruiterResumeRepository,
+        messagesRepository = messagesRepository,
+        callSource = SOURCE_RESUME_DETAIL
+    )
 
     override suspend fun getSeekerResume(
         resumeId: Int,
@@ -51,11 +71,16 @@
         messagesRepository.logContactCall(
             ContactCallLogRequest(
                 conversationId = conversationId,
-                source = "resume_detail",
+                source = callSource,
                 jobId = jobId
             )
         ).map { it ?: EmptyData() }
 
     override suspend fun toggleFavoriteResume(resumeId: Int): ApiResult<ChatFavoriteResult> =
         messagesRepository.toggleFavoriteResume(resumeId).map { it!! }
+
+    private companion object {
+        /** Source of calls started from the resume detail screen. */
+        const val SOURCE_RESUME_DETAIL = "resume_detail"
+    }
 }
